The remember-me test only checks that a student account logs back in on the next launch. Office accounts also use remember-me but open a different info tab, so nothing shows their login state and tab survive an automatic login. Cover both account kinds.

Today rememberMeLogsInOnTheNextLaunchOnlyWhenTicked logs in "2016001" with the box ticked and calls relaunch(). It then waits for Const.user, checks the username and that LOGIN_STATE is 1, and checks that the info tab is an InformationFragment. Only then does it untick and confirm that a relaunch leaves no user. The office account "xsh" is covered only for manual login, with state 2 and a PublicInfoFragment tab. The automatic path on launch probably restores the login state from saved data, so a mistake that always restores state 1 would still pass every test.

I want to run the same checks for both accounts without copying five lines. So I am moving the relaunch-and-verify steps into a private helper next to relaunch(). It takes the expected username, the expected LOGIN_STATE and the expected class of the info-tab fragment. Passing a Class and checking it with isInstance keeps the fragment check as strict as the old instanceof check. I am not writing a separate test method for the office account, because the step that matters is that a later ticked login replaces the saved student credentials. That is only exercised when both logins happen in one test.

The sequence becomes: student ticked, then relaunch expecting "2016001", state 1 and InformationFragment. Next comes office ticked, then relaunch expecting "xsh", state 2 and PublicInfoFragment. The existing unticked student login and the relaunch that must leave Const.user null stay as the last step. The method name stays the same, since the test still asserts exactly what it says.

As an example, after logIn("xsh", "123456", true), the old test never relaunched an office session at all. The new test requires the relaunch to end with Const.user.getUsername() equal to "xsh" and LOGIN_STATE equal to 2. If the saved login restored state 1 for the office account, the test now fails on that assertion. The student half gives the same values as before: "2016001", 1 and InformationFragment.

@@ -74,6 +74,15 @@
         return last();
     }
 
+    /** Relaunches after a remembered log in and checks the account comes back with its own info tab. */
+    private static void assertRemembered(String username, int state, Class<? extends Fragment> infoTab) throws Exception {
+        Intent next = relaunch();
+        waitUntil(() -> Const.user != null);
+        assertEquals(username, Const.user.getUsername());
+        assertEquals(state, Const.LOGIN_STATE);
+        assertTrue(infoTab.isInstance(tab(start(next, MainActivity.class), R.id.rdo_info, "TAG_INFO")));
+    }
+
     @Test
     public void logInOpensTheAccountsTabsAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity wrong = logIn("2016001", "654321", false);
@@ -99,11 +108,10 @@
     @Test
     public void rememberMeLogsInOnTheNextLaunchOnlyWhenTicked() throws Exception {
         logIn("2016001", "123456", true);
-        Intent next = relaunch();
-        waitUntil(() -> Const.user != null);
-        assertEquals("2016001", Const.user.getUsername());
-        assertEquals(1, Const.LOGIN_STATE);
-        assertTrue(tab(start(next, MainActivity.class), R.id.rdo_info, "TAG_INFO") instanceof InformationFragment);
+        assertRemembered("2016001", 1, InformationFragment.class);
+
+        logIn("xsh", "123456", true);
+        assertRemembered("xsh", 2, PublicInfoFragment.class);
 
         logIn("2016001", "123456", false);
         relaunch();
